Illegal buildings never carry a distance when they come from the server response: the mapper leaves the value null every time, so getDistance has nothing to report even when the building has coordinates and the caller knows where the user is. Let a caller supply a reference position while mapping and get back a building whose distance from that position, in metres, is filled in. Buildings without coordinates, and mapping without a reference position, should still give no distance. Existing mapping calls must keep compiling and return what they return today.

The model has a distance field and a getter that returns it as it stands, but the mapping code never supplies a value. Both places where IllegalBuildingMapper constructs an IllegalBuildingModel2 pass a literal null as the last argument, and the comment at the first one says the distance is unknown at mapping time. That is only half true. In that branch the building's own coordinates have just been put into locationModel; the missing half is the place to measure from, which the method has no parameter for.

So the need is a small input. With a reference position the mapper can work the distance out where it already has the building's location. The position belongs to the caller, because a mapper that went looking for the device's location would need permissions and a context, and would stop being a plain function of its arguments.

I considered letting callers fill the value in afterwards. The field is final, so that means either making it mutable or rebuilding the model from all eight constructor arguments. A mutable distance is unattractive: it probably counts towards equality, and then changing it on an object already held in a hash-based collection would cause trouble. Supplying the value at construction keeps the field final and leaves one place that decides what it means.

For the entry point I prefer a separately named method, mapWithDistance, over a third parameter on map or an overload of the same name. Changing the signature of map would break every existing call. An overload would keep direct calls working, but a method reference to map, if one exists somewhere, could become harder for the compiler to resolve. With a distinct name, map keeps its two parameters and simply hands over a null origin, so there is still only one mapping body.

For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. It takes two latitude and longitude pairs and puts the distance in metres into the first element of a float array, so a one-element array is enough. The origin is a mapkit Point, the type getPoint already returns, so a caller that holds a map position can pass it on without converting it. The result is widened to Double to fit the existing field.

Take a building with id 7 at latitude 55.75, longitude 37.62, and a user at 55.76, 37.62. Under the present lines the model comes back with distance null, and the user's position cannot even be expressed in the call. Under the new lines mapWithDistance gives a distance of roughly 1,113 metres, since a hundredth of a degree of latitude is about that long there. Calling map for the same building still gives null, because the null origin makes measureDistance return before it computes anything.

Now take the same user and a building whose longitude is missing. Mapping reaches the second construction, where locationModel is null, and the distance stays null there whatever origin was passed. That is the right answer: zero would claim that the user is standing at the building. Zero remains a real value, returned when origin and building coincide, so callers have to tell null from 0.0. A null DTO or one without an id still maps to null, as the comment at the top of the mapping body says.

There are two consequences for callers of the new method. The distance is a snapshot from the moment of mapping, so a user who moves needs the buildings mapped again. And if distance does take part in equality, as I expect, the same building mapped from two origins gives two unequal models. Known callers match buildings by id in at least one place, which is the safer comparison. Whatever displays a distance should also be checked for the unit it assumes, because until now the mapper has given it nothing to display.

Three comments would become false or misleading, so they change too. The one in getDistance says the mapper always passes null; it has to give the unit and say when null is still possible. The one at the first construction says the distance is unknown. The one at the second calls it the same construction as the located branch, which no longer covers the distance argument. The remark about full-size images moves into the description of mapWithDistance, because that is where the selection now happens.

A test should pin down four cases: a located building with an origin gives a distance within a small tolerance of the expected metres, an origin equal to the building's position gives 0.0, a building lacking a coordinate gives null even with an origin, and map gives null for a located building. The first two need a real implementation of the platform's Location class, so they belong in an instrumented test or one that runs with Android classes available. The last two never reach that call.

@@ -9,6 +9,7 @@
  */
 package app.ixvatra.building;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,8 +62,9 @@
 
     @Override
 	public Double getDistance() {
-        // The mapper always passes null here. A non-null distance only appears when a caller
-        // builds the model directly, or when it is read back from a parcel that carried one.
+        // Metres from the origin given to mapWithDistance. It is null when the object was mapped
+        // without an origin or has no location. A caller that builds the model directly may pass
+        // any value, and a model read back from a parcel has the value that was written.
         return distance;
     }
 
@@ -168,8 +170,22 @@
 
     public static final class IllegalBuildingMapper {
 
-        // Full-size images are used when present, otherwise the regular image list.
+        /**
+         * Maps a building without measuring it, so the distance of the result is always null. Use
+         * mapWithDistance when the position to measure from is known.
+         */
         public static IllegalBuildingModel2 map(IllegalBuildingsResponse.IllegalBuildingDto illegalBuildingDto, EndpointResolver endpointResolver) {
+            return mapWithDistance(illegalBuildingDto, endpointResolver, null);
+        }
+
+        /**
+         * Maps a building and fills in its distance from origin, in metres. The distance is null
+         * when origin is null or the building has no complete location. It is measured once, here,
+         * so a caller whose origin moves has to map the building again.
+         *
+         * Full-size images are used when present, otherwise the regular image list.
+         */
+        public static IllegalBuildingModel2 mapWithDistance(IllegalBuildingsResponse.IllegalBuildingDto illegalBuildingDto, EndpointResolver endpointResolver, Point origin) {
             LocationModel locationModel;
             // A null DTO or a DTO without an id maps to null, so callers must drop nulls from
             // mapped lists. Any other missing field still yields a model.
@@ -257,8 +273,10 @@
                         }
 
                         Boolean favorite = illegalBuildingDto.getFavorite();
-                        // Distance is unknown at mapping time and is left null.
-                        IllegalBuildingModel2 illegalBuildingModel = new IllegalBuildingModel2(longValue, locationModel, name, address, stepName, list, favorite, null);
+                        // Both coordinates are known here, so only a missing origin leaves the
+                        // distance null.
+                        Double distance = measureDistance(origin, locationModel);
+                        IllegalBuildingModel2 illegalBuildingModel = new IllegalBuildingModel2(longValue, locationModel, name, address, stepName, list, favorite, distance);
                         return illegalBuildingModel;
                     }
                 }
@@ -323,9 +341,24 @@
 
             Boolean favorite2 = illegalBuildingDto.getFavorite();
             // Same construction as the located branch, but with a null location, so getPoint on
-            // the result returns null.
+            // the result returns null. Without a location there is nothing to measure, so the
+            // distance is null even when an origin was given.
             IllegalBuildingModel2 illegalBuildingModel2 = new IllegalBuildingModel2(longValue, locationModel, name2, address2, stepName2, list4, favorite2, null);
             return illegalBuildingModel2;
+        }
+
+        /**
+         * Returns the distance in metres between origin and location, or null when there is no
+         * origin. The location must not be null.
+         */
+        private static Double measureDistance(Point origin, LocationModel location) {
+            if (origin == null) {
+                return null;
+            }
+            // distanceBetween puts the distance into the first element of the array.
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), location.latitude, location.longitude, results);
+            return Double.valueOf(results[0]);
         }
     }
     @Override
